In ActionDispatcher, the branches for tags 1 to 7 each repeat the same cast to LayoutNode, the same J() check and the same trailing Unit, and only the guarded call differs. The check is a takeIf chain with a labelled return, which tag 13 also uses for its attached-view check, so simple conditions are hard to read and could drift apart. State the shared LayoutNode condition in one place, and make tag 13 read as a plain condition. Every tag must keep its current calls, arguments, Unit result and exception for a wrong argument type.

The comment above tags 1 to 7 already says that they share one shape: the node gets its call only when node.J() returns true, and Unit comes back either way. The code underneath does not express that. It writes the shape out five times, once each for tags 1, 2 and 3, once for the pair 4 and 5, and once for the pair 6 and 7. To see what distinguishes these branches, I have to look past the same scaffolding each time to find a single call.

The form of the condition makes this worse. Each branch casts p1 to LayoutNode, passes it to takeIf with a lambda whose only statement is return@takeIf node.J(), and continues through a safe call. A labelled return from a one-expression lambda adds nothing, and the null that takeIf produces exists only to be skipped by the next operator. What the branch means is "if J() is true, make this call", and that should be what it says.

The real differences are small. Tag 1 calls LayoutNode.V(node, false, 7) and tag 2 calls LayoutNode.X(node, false, 7). Tag 3 calls H() on the node, tags 4 and 5 call W(false), and tags 6 and 7 call U(false). So the cast and the check belong in one private function that receives the call as a lambda, and each branch shrinks to its tags and its call. I name it guardedNodeCall because the code tells me that J() guards the call but not what J() stands for, and I would rather not invent a meaning for it.

I considered merging the seven tags into one branch with a nested when inside the guard. That would also state the check once, but it would select on the tag twice. Keeping one branch per distinct call preserves the flat layout of the dispatcher, where a tag leads directly to its body. The existing comment about the shared shape and the identical pairs also remains correct as it stands.

The function is inline, so passing a lambda does not allocate a function object for each invocation, just as the inline takeIf and let calls do not today. It is a private member of the class because only these branches need it. It declares no return type, so it returns Unit, which lets the branches drop their explicit trailing Unit while invoke still yields the same value. Whatever H(), W or U may return is ignored, because the lambda parameter is typed to return Unit.

Take tag 1 with a LayoutNode whose J() returns true. Today takeIf passes the node on, LayoutNode.V(node, false, 7) runs once, and the result is Unit. With the shared function the same cast succeeds, J() is asked once, V receives the same three arguments, and the result is again Unit. Take tag 6 with a node whose J() returns false. Today takeIf gives null, U is skipped, and Unit is returned. Afterwards the if is not entered, U is skipped, and Unit is returned.

Wrong arguments need the same care. If tag 3 receives a String, the cast to LayoutNode throws ClassCastException before J() is asked, and that holds before and after, because the cast is still the first thing that happens. A null argument also still fails at that cast, since the target type is not nullable. I deliberately avoid a safe cast in the shared function, because it would turn a wiring mistake into a silent no-op.

Tag 13 has the same awkward chain, but over a HostView: it asks isAttachedToWindow() through takeIf and then calls refresh(). It is the only branch of this kind with that type and that check, so a generic function taking both a predicate and an action would be longer than what it replaces. A local host and an ordinary if are enough. An attached view is still refreshed once and a detached one is still left alone, with Unit returned in both cases. The comment explaining this moves directly above the condition it describes.

Nothing changes for code that constructs a dispatcher. The constructor still takes the tag byte, and the tag numbers keep their meaning. BorderDefaults, for instance, creates one with the byte 21, which is not among the tags I am touching.

A test should pin down the guard on both sides. For each tag from 1 to 7, a node with J() true should get exactly the call belonging to that tag, a node with J() false should get none, and both should return Unit. A String argument should throw ClassCastException. For tag 13, an attached and a detached view cover the two outcomes. Whether LayoutNode and HostView can easily be faked in a unit test still has to be checked.

@@ -46,48 +46,15 @@
             // Tags 1 to 7 share one shape: the node gets its call only when node.J() returns true,
             // otherwise nothing happens, and Unit is returned in both cases. Tags 4 and 5 run
             // identical bodies, as do tags 6 and 7.
-            1 -> {
-                (p1 as LayoutNode).takeIf { node ->
-                    return@takeIf node.J()
-                }?.let { node ->
-                    LayoutNode.V(node, false, 7)
-                }
-                Unit
-            }
-
-            2 -> {
-                (p1 as LayoutNode).takeIf { node ->
-                    return@takeIf node.J()
-                }?.let { node ->
-                    LayoutNode.X(node, false, 7)
-                }
-                Unit
-            }
-
-            3 -> {
-                (p1 as LayoutNode).takeIf { node ->
-                    return@takeIf node.J()
-                }?.H()
-                Unit
-            }
-
-            4, 5 -> {
-                (p1 as LayoutNode).takeIf { node ->
-                    return@takeIf node.J()
-                }?.W(
-                    false
-                )
-                Unit
-            }
-
-            6, 7 -> {
-                (p1 as LayoutNode).takeIf { node ->
-                    return@takeIf node.J()
-                }?.U(
-                    false
-                )
-                Unit
-            }
+            1 -> guardedNodeCall(p1) { node -> LayoutNode.V(node, false, 7) }
+
+            2 -> guardedNodeCall(p1) { node -> LayoutNode.X(node, false, 7) }
+
+            3 -> guardedNodeCall(p1) { node -> node.H() }
+
+            4, 5 -> guardedNodeCall(p1) { node -> node.W(false) }
+
+            6, 7 -> guardedNodeCall(p1) { node -> node.U(false) }
 
             // Returns the negation of isSet() as a Boolean.
             8 -> !(p1 as FlagSource).isSet()
@@ -116,11 +83,12 @@
             }
 
             13 -> {
-                (p1 as HostView).takeIf {
-                    // refresh runs only while the view is attached to a window; a detached view is
-                    // left untouched.
-                    return@takeIf it.isAttachedToWindow()
-                }?.refresh()
+                val host = p1 as HostView
+                // refresh runs only while the view is attached to a window; a detached view is
+                // left untouched.
+                if (host.isAttachedToWindow()) {
+                    host.refresh()
+                }
                 Unit
             }
 
@@ -267,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Casts [p1] to [LayoutNode] and runs [call] on it only when its J() returns true. An argument
+     * of another type throws before J() is asked.
+     */
+    private inline fun guardedNodeCall(p1: Any?, call: (LayoutNode) -> Unit) {
+        val node = p1 as LayoutNode
+        if (node.J()) {
+            call(node)
+        }
+    }
 }
